OpenLinkExternallyTaskElement states several of its own facts more than once. The display name is spelled out for both the menu entry and the node, the XML attribute name for both loading and saving, and the check for the referenced field for both life-cycle callbacks. The accepted value types sit in a long chain of negated tests, and the only edit operation is buried in a class nested three levels deep. These copies can drift apart unnoticed. Each fact should be stated once and read plainly, with texts, saved XML, validation messages and notifications staying exactly as they are.

I start from what this element has to know about itself: its display name, the attribute under which it saves the referenced field, how it recognises that field in a callback, and which values it accepts. None of it is complicated, but most of it is written down twice or in a form that takes effort to read. Nothing misbehaves today. The weakness is that a later change to one copy can miss the other, and the compiler will not object.

The attribute name is the copy that worries me most. The loading constructor reads "inputFieldElementID" as a literal, and doFillXMLElement writes the same literal. If someone changes only one of them, saving still appears to work, but on loading getUUIDOrNull presumably finds no attribute and returns null. No reference setter is then registered, and the link to the field is silently gone. One private constant used by both sides removes that risk. Its value has to remain exactly "inputFieldElementID", because saved documents already carry it.

The display name has the same shape with milder consequences. The German text appears in NEW_NODE_CONFIGURATION and again in getTypeName, so a reworded menu entry could end up creating a node with the old name. The symbol next to it is already shared for this very reason, as its comment says, and the name should follow that example.

For the name I share the string and not a UIText object. Both places then still call UIText.DE for themselves, exactly as they do now, and I need no assumption about whether a UIText instance may safely be handed out repeatedly. The constant is a compile-time string and stands above NEW_NODE_CONFIGURATION, so initialisation order raises no question. TaskFolderElement refers to NEW_NODE_CONFIGURATION by name, and that field keeps its name, type and visibility.

The validation condition is the hardest part to read. It consists of seven negated instanceof tests joined with &&, wrapped in uneven parentheses, so the reader has to invert the whole expression to learn which values are allowed. I want the positive statement in a small predicate: a value is supported if it is an AbstractUnicode, an HTTPURI, a URI and so on, joined with ||. By De Morgan, negating that predicate at the call site gives the same condition as today.

It is tempting to shorten the list as well. HTTPURI, DirectoryURI and FileURI are probably subtypes of URI, which would make three of the tests redundant. That depends on a type hierarchy defined elsewhere and would still have to be checked, so I keep all seven types. A refactoring that might narrow what the validation accepts is not worth three shorter lines. I also considered a list of class objects with isInstance, but plain instanceof tests do the job without an extra collection or import.

Two values show the equivalence. Suppose the referenced field holds Unicode text. Today the first negated test is false, the conjunction is false, and no message is added. With the predicate, the first test is true, the predicate returns true, its negation is false, and again nothing is added. Now suppose the field holds a value of some data type that matches none of the seven. Today all seven negations are true and the message "Der Datentyp '%1' wird nicht unterstützt!" is added with the type's UI name in place of %1. With the predicate, all seven tests are false, the negation is true, and the same message is built from the same call.

A null value deserves a moment. In the present lines instanceof is false for null, so every negation is true and the code goes on to call getDataType on null, which throws. The predicate also returns false for null and the same call follows, so the outcome is the same. I do not know whether getValue can return null at all, and inventing a new message for that case would be a change of behaviour that does not belong here.

While I am in validateNode, I turn the missing-field case into an early return. The message "Es ist kein Feld angegeben!" is added and the method ends, so the value check no longer needs an else block around it. Since nothing follows the if/else today, returning early skips nothing, and the call to super.validateNode still comes first.

nodeKilled and subjectChanged both ask whether the node or subject passed in is the referenced field, each with its own null check and equals call. I move that question into one private predicate that takes an Object, since the two callbacks pass different types. With no field set it returns false, as both conditions do now. The equals call is still made on the field and not on the argument, so the direction of the comparison does not change either.

nodeKilled additionally clears the reference and calls nodeChanged by hand, although setInputField exists for precisely that pair of steps. Calling setInputField with null is the natural replacement. Its guard compares the new value with the current one, and in this branch the current one is known to be non-null, so the guard cannot swallow the change. The result is a null reference and one nodeChanged call, followed by super.nodeKilled as before. The returned list of keys is meant for the edit controller, and nodeKilled can ignore it. As the method now serves two callers, I give it a short description of that contract.

The edit controller wraps a named class, InputFieldOperation, whose only use is a single instantiation in the controller's constructor. A reader meets the operation first, then the constructor, and has to connect the two. An anonymous operation at the point of registration puts KEY_VALUE next to the code that serves it. I spell out the type arguments, because a diamond on an anonymous class is not accepted by older Java language levels. The setter still goes through setInputField and the getter still reads the private field, which stays legal because the operation remains nested inside the element class.

I leave the controller class itself in place. Folding it into getEditController would depend on details of its base class that I would first have to check, and the gain would be small. An anonymous class created in a constructor may hold a reference to the controller, but the operation is handed to that same controller, so their lifetimes should coincide anyway.

Tests should pin down the behaviour that must not move. An element with a field should write its ID under the literal "inputFieldElementID", with the test spelling the name out and not borrowing the constant. Validation should be covered with no field, with one value of each accepted type, and with one unsupported type, checking the messages. Killing the referenced field should clear the reference and report a single change of this element's own, while killing an unrelated node should leave the reference alone. Setting and reading the field through the controller under KEY_VALUE covers the operation that moves.

@@ -66,9 +66,19 @@
      * and the node show the same icon.
      */
     private static final Symbol SYMBOL = Symbol.createCascadingSymbol(Symbol.BINARY, Symbol.TRIANGLE_GREEN_16);
+    /**
+     * Display name shared by the new-node configuration and getTypeName, so the menu entry and the
+     * node carry the same text.
+     */
+    private static final String TYPE_NAME = "Verlinkte Datei mit externem Programm öffnen";
+    /**
+     * XML attribute that holds the element ID of the referenced field. It is read by the loading
+     * constructor and written by doFillXMLElement; saved documents rely on its value.
+     */
+    private static final String ATTRIBUTE_INPUT_FIELD_ID = "inputFieldElementID";
     final static DOMUserActions.NewNodeConfiguration<OpenLinkExternallyTaskElement> NEW_NODE_CONFIGURATION = new DOMUserActions.NewNodeConfiguration<>(
         OpenLinkExternallyTaskElement.class,
-        UIText.DE("Verlinkte Datei mit externem Programm öffnen"),
+        UIText.DE(TYPE_NAME),
         SYMBOL);
 
     /**
@@ -101,7 +111,7 @@
         // If the attribute is missing, the ID is null, no setter is registered and the field stays
         // null. Otherwise the lambda assigns the field once the import handler resolves the ID, so
         // the referenced element need not be loaded before this one.
-        UUID inputFieldElementID = XMLUtil.getUUIDOrNull(xml, "inputFieldElementID");
+        UUID inputFieldElementID = XMLUtil.getUUIDOrNull(xml, ATTRIBUTE_INPUT_FIELD_ID);
         if (inputFieldElementID != null)
             importHandler.addReferenceSetter(inputFieldElementID,
                     DOMImportExportHandler.DefaultReferenceSetter.<InputFieldElement>create(field -> inputField = field));
@@ -121,7 +131,7 @@
     @NotNull
     public UIText getTypeName()
     {
-        return UIText.DE("Verlinkte Datei mit externem Programm öffnen");
+        return UIText.DE(TYPE_NAME);
     }
 
     @Override
@@ -137,38 +147,42 @@
         super.validateNode(problems);
 
         if (inputField == null)
+        {
             problems.add(UIText.DE("Es ist kein Feld angegeben!"));
-        else
-        {
-
-            Data msgData = inputField.getValue();
-
-            // Accepted value kinds are Unicode text, the URI types, file-system connection configs
-            // and OIDs. Any other data type adds a message that names the type's UI name.
-            if (  (!(msgData instanceof AbstractUnicode) ) &&
-                  (!(msgData instanceof HTTPURI) ) && 
-                  (!(msgData instanceof URI) ) && 
-                  (!(msgData instanceof DirectoryURI) ) && 
-                  (!(msgData instanceof FileURI) ) && 
-                  (!(msgData instanceof FileSystemConnectionConfig) ) && 
-                  (!(msgData instanceof OID) ) )
-            {
-                problems.add(
-                    UIText.textDE("Der Datentyp '%1' wird nicht unterstützt!").param("%1", msgData.getDataType().getUIName()).build());
-            }
-        }
+            return;
+        }
+
+        // An unsupported data type adds a message that names the type's UI name.
+        Data msgData = inputField.getValue();
+        if (!isSupportedFieldValue(msgData))
+        {
+            problems.add(
+                UIText.textDE("Der Datentyp '%1' wird nicht unterstützt!").param("%1", msgData.getDataType().getUIName()).build());
+        }
+    }
+
+    /**
+     * Accepted value kinds are Unicode text, the URI types, file-system connection configs and
+     * OIDs.
+     */
+    private static boolean isSupportedFieldValue(Data value)
+    {
+        return value instanceof AbstractUnicode
+            || value instanceof HTTPURI
+            || value instanceof URI
+            || value instanceof DirectoryURI
+            || value instanceof FileURI
+            || value instanceof FileSystemConnectionConfig
+            || value instanceof OID;
     }
 
     @Override
     public void nodeKilled(DOMExecutionContext context, AbstractDOMNode node, AbstractDOMNode parent)
     {
         // Dropping the reference when the referenced field is removed keeps this element from
-        // pointing at a deleted node. nodeChanged then signals the edit.
-        if (inputField != null && inputField.equals(node))
-        {
-            inputField = null;
-            nodeChanged(context);
-        }
+        // pointing at a deleted node. setInputField also signals the change.
+        if (isReferencedInputField(node))
+            setInputField(context, null);
 
         super.nodeKilled(context, node, parent);
     }
@@ -178,7 +192,7 @@
     {
         // A change in the referenced field is passed on as a change of this node, for example so
         // validation can be run again.
-        if (inputField != null && inputField.equals(subject))
+        if (isReferencedInputField(subject))
         {
             nodeChanged(context);
         }
@@ -226,9 +240,24 @@
         // Writes the attribute that the loading constructor reads back. With no field set, nothing
         // is written, so a reload yields null again.
         if (inputField != null)
-            xml.setAttribute("inputFieldElementID", XMLUtil.toString(inputField.getElementID()));
-    }
-
+            xml.setAttribute(ATTRIBUTE_INPUT_FIELD_ID, XMLUtil.toString(inputField.getElementID()));
+    }
+
+    /**
+     * Tells whether the given node or subject is the referenced field; always false while no field
+     * is set.
+     */
+    private boolean isReferencedInputField(Object candidate)
+    {
+        return inputField != null && inputField.equals(candidate);
+    }
+
+    /**
+     * Replaces or clears the reference and calls nodeChanged, unless an equal field is already set.
+     * Used by the edit operation and by nodeKilled.
+     *
+     * @return the edit keys that changed, empty if nothing changed
+     */
     private List<String> setInputField(DOMExecutionContext context, @Nullable InputFieldElement inputField)
     {
         // Setting the same field again, or null twice, returns an empty list and skips
@@ -251,39 +280,31 @@
         extends AbstractTaskElement.AbstractTaskElementEditController<OpenLinkExternallyTaskElement>
     {
 
-        /**
-         * edit operation for the referenced input field
-         */
-        private static class InputFieldOperation
-            extends AbstractDOMEditController.AbstractEditControllerOperation<
-            OpenLinkExternallyTaskElement,
-            InputFieldElement>
-        {
-
-            @Override
-            protected List<String> setValue(DOMUIContext domuiContext, OpenLinkExternallyTaskElement node, InputFieldElement inputFieldElement)
-            {
-                // Routes the edit through setInputField so the equality check and change
-                // notification apply.
-                return node.setInputField(domuiContext, inputFieldElement);
-            }
-
-            @Override
-            protected InputFieldElement getValue(DOMUIContext domuiContext, OpenLinkExternallyTaskElement node)
-            {
-                // Reads the private field directly; this is allowed because the operation is
-                // nested inside the element class.
-                return node.inputField;
-            }
-        }
-
         private OpenLinkExternallyTaskElementEditController(OpenLinkExternallyTaskElement element)
         {
             super(element);
 
             // Only one operation is registered, so KEY_VALUE is the only editable key this
             // controller adds.
-            registerEditControllerOperation(KEY_VALUE, new InputFieldOperation());
+            registerEditControllerOperation(KEY_VALUE,
+                new AbstractDOMEditController.AbstractEditControllerOperation<OpenLinkExternallyTaskElement, InputFieldElement>()
+                {
+                    @Override
+                    protected List<String> setValue(DOMUIContext domuiContext, OpenLinkExternallyTaskElement node, InputFieldElement inputFieldElement)
+                    {
+                        // Routes the edit through setInputField so the equality check and change
+                        // notification apply.
+                        return node.setInputField(domuiContext, inputFieldElement);
+                    }
+
+                    @Override
+                    protected InputFieldElement getValue(DOMUIContext domuiContext, OpenLinkExternallyTaskElement node)
+                    {
+                        // Reads the private field directly; this is allowed because the operation
+                        // is nested inside the element class.
+                        return node.inputField;
+                    }
+                });
         }
     }
 
